When dividers are turned on, the sunrise/sunset list draws one under every row, including the last. The list therefore ends with a stray line below its final entry, and a one-day list shows a divider with nothing under it. This is the default behaviour, so every caller that leaves showDivider at its default sees it. Dividers should only separate neighbouring rows. With showDivider true, the last row should have none. Lists with showDivider false, empty lists, and everything else about row layout and text should stay as they are.

Today sunriseSunSetList walks getSunriseSunsetList() with a plain for-each loop. It hands every item the same showDivider value it resolved itself. The loop's comment says so outright: when showDivider is true, the last item also gets a divider below it. Inside sunriseSunSetItem, the divider group calls DividerComponents.AppHorizontalDivider whenever its showDivider argument is true, so the final row ends in a line. showDivider defaults to true when bit 4 of $default is set. At least one caller passes 4 or 8, so the trailing line is what users normally get.

The cause is simple. The loop has no idea whether the current item is the last one, and the item can't know it either, because it only sees its own state object. So the list should make that decision and pass a per-item value: showDivider and "another item follows". The item itself does not change. It still draws a divider exactly when it is told to.

The code suggests a few ways to do this. I could index the list and compare against its size. That depends on getSunriseSunsetList() returning something with get and size, and the current loop only relies on it being iterable, so I would rather not add that assumption. I could also move the divider out of the item and emit it in the list between items. That would change the group structure of both functions and separate the divider from the item's restart lambda, which is more churn for the same visible result. Walking the iterator by hand and asking hasNext() after taking each item gives the "is there a next one" answer with no extra assumptions. It needs an import of java.util.Iterator. I type it as Iterator<? extends SunriseSunsetItemUiState> so it accepts whatever element type the list getter declares.

There is also a flags detail. The call currently passes ($changed & 896), which forwards the parent's stability bits for showDivider into the item's showDivider slot. Once the item gets a computed value that can differ from the parent's showDivider, those bits no longer describe the argument. I drop them, leaving 70 | ($changed & 7168). Bits 7–9 of that value are 0, meaning "uncertain", and that is honest. sunriseSunSetItem never tests its changed flags to skip, so this does not change behaviour today. It just stops the flags from lying if the item ever becomes skippable. The useShortPattern bits still pass through unchanged, because that argument is still forwarded as is.

Here is an example with three items and showDivider true. With the present code, each of the three calls receives true, so three dividers appear and the last sits below the final row. With the new code, the first two calls see hasNext() true and receive true, the third sees false and receives false, so two dividers appear, one between each pair of rows. A single-item list currently gets one divider and will get none. With showDivider false, every item receives false both before and after. An empty list never enters the loop, so it still produces only the empty scrolling column.

Recomposition needs some thought because the value now depends on position. If the list grows, the former last item must start showing a divider. The list function reruns when its state changes (probably, since the state object is a parameter), so every item is called again with freshly computed values. sunriseSunSetItem always opens the divider's replaceable group whether or not it draws the divider, so an item switching between last and not-last keeps the same slot layout. I want that comment to say why this now matters. Items are still emitted without keys, which this change does not touch.

An item's restart lambda captures the resolved showDivider it was given and passes $default along. The list always calls items with $default 0, so a restarted item keeps its position-based value rather than falling back to the default of true. That is correct as long as the list itself reruns when its contents change.

Comments need updating in several places so they stay true. The loop comment that promises a divider under the last item becomes false and gets rewritten. The javadoc of sunriseSunSetList gains a sentence that dividers appear only between entries. The javadoc of sunriseSunSetItem notes that the list passes false for its last entry. The divider-group comment explains why the always-open group matters now.

Callers will notice exactly one thing: with showDivider true, including the default, the list no longer ends in a divider. Nothing else changes. Row padding, the 12dp item insets, texts, icons, defaults and the scroll behaviour all stay the same. A test should compose lists of zero, one and three items with showDivider true and assert 0, 0 and 2 dividers. It should repeat the run with showDivider false and assert none. It should also recompose a two-item list into three items and check that the previously last row now shows a divider while the new last row does not.

@@ -59,6 +59,7 @@
 import com.gartevia.weather.DrawableResIds;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -83,7 +84,8 @@
    * Emits one column node whose modifier is the caller's modifier wrapped by ScrollKt.f, then adds
    * one sunriseSunSetItem per list entry. $default marks omitted arguments: bit 1 is modifier, bit
    * 4 is showDivider and bit 8 is useShortPattern. Bit 2 is never tested, so the list state must
-   * always be supplied.
+   * always be supplied. When showDivider is true, dividers appear only between entries and never
+   * below the last one.
    */
   public static final void sunriseSunSetList(Modifier modifier,
       SunriseSunsetListUiState sunriseSunsetListUiState, boolean showDivider, boolean useShortPattern,
@@ -158,16 +160,23 @@
 
     $composer.startReplaceableGroup(-1725607939);
     // Items are emitted in list order with no key. An empty list still produces the empty
-    // scrolling column. Each item gets a full-width modifier with 12dp horizontal padding.
-    for (SunriseSunsetItemUiState item : sunriseSunsetListUiState.getSunriseSunsetList()) {
+    // scrolling column. Each item gets a full-width modifier with 12dp horizontal padding. The
+    // iterator is walked by hand so each item can tell whether another one follows it.
+    Iterator<? extends SunriseSunsetItemUiState> items =
+        sunriseSunsetListUiState.getSunriseSunsetList().iterator();
+    while (items.hasNext()) {
+      SunriseSunsetItemUiState item = items.next();
       Modifier itemModifier =
           PaddingKt.padding$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, (Object) null),
               Dp.constructorImpl((float)12), 0.0F, 2, (Object) null);
-      // Every item receives the same showDivider and useShortPattern, so when showDivider is true
-      // the last item also gets a divider below it. The trailing 0 means no item argument is
-      // treated as omitted.
-      sunriseSunSetItem(itemModifier, item, showDivider, useShortPattern, $composer,
-          ($changed & 896) | 70 | ($changed & 7168), 0);
+      // A divider separates an item from the next one, so the last item never gets one even when
+      // showDivider is true, and a single-item list shows no divider at all. Every item still
+      // receives the same useShortPattern. The showDivider bits of $changed no longer describe
+      // the value passed here, so they are left out and the item treats it as uncertain. The
+      // trailing 0 means no item argument is treated as omitted.
+      boolean itemShowDivider = showDivider && items.hasNext();
+      sunriseSunSetItem(itemModifier, item, itemShowDivider, useShortPattern, $composer,
+          70 | ($changed & 7168), 0);
     }
 
     // Ends are issued in reverse order of the starts: the loop group, the content group, the node,
@@ -220,7 +229,8 @@
   /**
    * Builds one list entry. A column holds a row (date block, sunrise time, sunset time) and, when
    * showDivider is true, an AppHorizontalDivider underneath. Default bits match sunriseSunSetList:
-   * 1 for modifier, 4 for showDivider, 8 for useShortPattern.
+   * 1 for modifier, 4 for showDivider, 8 for useShortPattern. sunriseSunSetList passes showDivider
+   * as false for its last entry, so a divider drawn here always has another entry below it.
    */
   public static final void sunriseSunSetItem(Modifier modifier,
       SunriseSunsetItemUiState sunriseSunsetItemUiState, boolean showDivider,
@@ -345,7 +355,9 @@
     composer.endReplaceableGroup();
 
     // The divider has its own group, and that group is opened even when showDivider is false. This
-    // keeps the group structure the same whether or not the divider is shown.
+    // keeps the group structure the same whether or not the divider is shown, which matters
+    // because the value depends on the item's position: an entry that stops or starts being the
+    // last one in the list keeps the same slots.
     composer.startReplaceableGroup(-1728062471);
     if (showDivider) {
       DividerComponents.AppHorizontalDivider(null, 0L, composer, 0, 3);
